SignaturePad can only hand out its drawing as a sheet as large as the pad, so a small signature arrives surrounded by empty white and looks tiny wherever it is placed. Callers should also be able to get just the signature, on white, with a narrow margin around the ink, and get null when the pad is blank. The full-size result must stay as it is.

The only picture the pad gives out is getSignatureBitmap, which fills a canvas with white, draws mBitmap over it at the origin and returns the whole thing, as large as the pad. On a pad of 1000x600 with ink in columns 400 to 599 and rows 250 to 349, a caller gets 1000x600 pixels of which only a 200x100 block matters. Placed in a document, that signature shrinks along with its empty surroundings. A blank pad gives the same kind of sheet, all white, so the caller cannot easily tell that there is nothing on it.

I want a second getter, getTrimmedSignatureBitmap, beside the existing one. Changing getSignatureBitmap itself is tempting but wrong: AutographActivity already takes its bitmap from there, and its result should not suddenly change size or become null. A boolean parameter would save little and would blur two different contracts, since only the trimmed form can answer null.

To find the ink I could scan mBitmap for pixels that are not transparent, or keep a running bounding box while the finger moves. Both fail for a signature that is loaded back in, which AutographActivity does through setSignatureBitmap. A picture saved on a white ground is opaque all over, so its white would count as ink, and touch tracking would never see it. Scanning the finished white sheet for anything that is not Color.WHITE treats fresh strokes and restored ones alike. The price is a full pass over the pixels, but this is probably asked for once per saved signature, and reading one row at a time keeps the extra buffer to a single row.

The crop needs some air, because antialiased edges cut flush look clipped. I take the stroke width of mPaint, rounded up, as the margin, so it follows the pen on any screen density, and I clamp it to the sheet. With a pen 9 pixels wide, the example above has ink bounds of 400, 250, 600, 350 and comes out as 218x118. Ink in the top left corner, columns 0 to 49 and rows 0 to 39, gets no margin on the two outer sides and comes out as 59x49. A blank pad leaves the right bound at 0, so the answer is null; the same goes for a pad with no size yet, whose sheet is at least 1x1 and white.

One limit remains: a restored picture from a lossy format may carry slightly off-white pixels, and those count as ink, so the crop can come out larger than ideal. It never loses strokes, which I prefer to guessing a tolerance. A test on a device or emulator should pin down the blank case, the two sizes above for a known pen width, a white-ground signature put back through setSignatureBitmap, and that getSignatureBitmap still returns the full sheet afterwards.

@@ -163,6 +163,26 @@
     }
 
     /**
+     * The smallest rectangle holding every pixel that is not white, or null if all are white.
+     */
+    private static Rect findInk(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int left = w, top = h, right = 0, bottom = 0;
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if (row[x] == Color.WHITE) continue;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x + 1);
+                bottom = y + 1;
+            }
+        }
+        return right == 0 ? null : new Rect(left, top, right, bottom);
+    }
+
+    /**
      * The drawing on a white ground, as large as the pad.
      */
     public Bitmap getSignatureBitmap() {
@@ -174,4 +194,20 @@
         if (mBitmap != null) canvas.drawBitmap(mBitmap, 0, 0, null);
         return result;
     }
+
+    /**
+     * The drawing on a white ground, cropped to its ink plus a margin of one stroke width, or
+     * null if the pad is blank.
+     */
+    public Bitmap getTrimmedSignatureBitmap() {
+        // Searched on the white ground, so the white of a restored signature is not taken for ink.
+        Bitmap full = getSignatureBitmap();
+        Rect ink = findInk(full);
+        if (ink == null) return null;
+        int margin = (int) Math.ceil(mPaint.getStrokeWidth());
+        int left = Math.max(ink.left - margin, 0), top = Math.max(ink.top - margin, 0);
+        int right = Math.min(ink.right + margin, full.getWidth());
+        int bottom = Math.min(ink.bottom + margin, full.getHeight());
+        return Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+    }
 }
